When the server's Content-Type does not settle the stream type and we fall back to looking at the first bytes, valid manifests are often misjudged. A DASH manifest that opens with an XML declaration or a comment is treated as progressive media, and so is an HLS playlist preceded by a byte-order mark or blank space. A playlist whose first bytes arrive in small pieces can be missed too. Such streams cannot play as progressive. The look at the content should recognise these ordinary forms as DASH or HLS. Anything that is neither should still play as progressive.

The peek reads some bytes, turns them into text and asks whether that text starts with "#EXTM3U" or "<MPD". Both checks demand that the signature be the very first character, and the comments beside them admit the consequence: a byte-order mark, leading whitespace or an XML declaration sends the stream to progressive. For DASH this is the normal case rather than a rare one, since most packagers write the declaration first. The peek probably runs only when the header has not named a known type, so this is the last chance to get the answer right.

Take a manifest beginning `<?xml version="1.0"?>`, then a newline, then `<MPD`. Today the text starts with `<?xml`, neither check matches, and the result is progressive. With the change, the declaration and the newline are skipped, what remains starts with `<MPD`, and the DASH factory is chosen.

A second weakness sits in the read itself. There is one `read` call, and its return value is ignored. If that call delivers only four bytes of a playlist, the buffer holds `#EXT` followed by zeros, the HLS check fails, and a perfectly good playlist goes to progressive. The existing comment says that only the prefix matters, but nothing guarantees that even the prefix arrives in one piece. I keep reading until the buffer is full or `read` returns a negative value for end of input, and I decode only the bytes that were filled, so no zero padding reaches the text.

Once things may stand ahead of the root element, 256 bytes is tight. A licence or packager comment can use that up before `<MPD` appears. I raise the limit to 1024, held in a named constant because the size expression uses it twice. That is still a tiny read for a media stream. A known length shorter than the limit still caps the buffer, a negative length still asks for the full amount, and a zero length still gives empty text that matches nothing. A comment longer than the limit still hides the root, which I accept.

For the byte-order mark I decode explicitly as UTF-8 instead of with the default charset. The old reasoning, that ASCII signatures decode alike everywhere, no longer suffices, because the mark only becomes the single character U+FEFF under UTF-8. I strip that character and then any leading whitespace before either check, so a playlist of U+FEFF plus `#EXTM3U` now selects HLS where today it does not. The `Charset` import goes, as `Charsets` is in the Kotlin standard library. A UTF-16 manifest remains unrecognised, as it is now on a UTF-8 default.

The tempting shortcut is to search for `<MPD` anywhere in the text. I reject it, because the string could sit inside a comment of some other XML document, or in arbitrary bytes. A regular expression with nested repetition over comments can backtrack badly on text that does not match. A small loop that drops one instruction or comment at a time is clearer: every pass shortens the text, and an item with no closing delimiter leaves an empty string, which ends the loop and matches nothing.

One trade-off is that more than one read means more chances for an error before the decision. A connection that drops within the first 1024 bytes may now fail the peek where the first chunk alone would have sufficed. Playback over such a connection would probably have failed anyway. It also remains to be checked that the HLS parser in the library version we use accepts a leading mark, though I expect it does.

Tests should feed the peek a fake data source and pin the chosen type for a declaration before `<MPD`, a comment longer than 256 bytes before it, an unclosed comment, a marked playlist, and a playlist delivered a few bytes per read. Plain `#EXTM3U` and plain `<MPD` must keep their present results, and an XML document with another root, even one mentioning `<MPD` in a comment, must match neither check.

@@ -31,8 +31,6 @@
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import com.google.android.exoplayer2.upstream.TransferListener
 
-import java.nio.charset.Charset
-
 /**
  * Detects stream type using Content-Type header and falls back to peeking the stream content if needed.
  */
@@ -41,6 +39,9 @@
 
     companion object {
         private const val TAG = "AutoStreamFactory"
+
+        // Upper limit of the peek; leaves room for comments ahead of a manifest's root element
+        private const val PEEK_LENGTH = 1024
     }
 
     // Factory chosen for the most recently prepared stream
@@ -194,30 +195,35 @@
         ): MediaSource.Factory {
 
             return try {
-                // At most 256 bytes are read, which is enough to see an HLS or DASH signature. An
-                // unknown (negative) length peeks the full 256 bytes; a zero length gives an empty
-                // buffer, and that case falls to the progressive fallback.
-                val size = if (length < 0) 256 else length.coerceAtMost(256)
+                // At most PEEK_LENGTH bytes are read. An unknown (negative) length peeks the full
+                // amount; a zero length gives an empty buffer, and that case falls to the
+                // progressive fallback.
+                val size = if (length < 0) PEEK_LENGTH else length.coerceAtMost(PEEK_LENGTH)
                 val buffer = ByteArray(size)
 
-                // A single read may return fewer bytes than requested; the unread tail stays zero,
-                // and only the prefix matters for the checks below.
-                dataSource.read(buffer, 0, size)
-
-                // Both signatures are ASCII, so any ASCII-compatible default charset decodes them
-                // the same way.
-                val text = String(buffer, Charset.defaultCharset())
+                // A single read may return fewer bytes than requested, so reading goes on until
+                // the buffer is full or the stream ends.
+                var filled = 0
+                while (filled < size) {
+                    val read = dataSource.read(buffer, filled, size - filled)
+                    if (read < 0) break
+                    filled += read
+                }
+
+                // UTF-8 turns a byte-order mark into one character, which is dropped together
+                // with any leading whitespace before the signatures are checked.
+                val text = String(buffer, 0, filled, Charsets.UTF_8)
+                    .removePrefix("\uFEFF")
+                    .trimStart()
 
                 when {
-                    // A byte-order mark or leading whitespace before "#EXTM3U" makes this check
-                    // fail, and the stream then falls back to progressive.
                     text.startsWith("#EXTM3U", ignoreCase = true) -> {
                         HlsMediaSource.Factory(httpDataSourceFactory)
                     }
 
-                    // A manifest that starts with an XML declaration, such as "<?xml version=...",
-                    // does not match and is played as progressive.
-                    text.startsWith("<MPD", ignoreCase = true) -> {
+                    // An XML declaration, such as "<?xml version=...", or comments may come
+                    // before the root element.
+                    skipXmlProlog(text).startsWith("<MPD", ignoreCase = true) -> {
                         DashMediaSource.Factory(httpDataSourceFactory)
                     }
 
@@ -243,6 +249,22 @@
         }
 
         /**
+         * Drops the XML declaration, processing instructions and comments at the start of the text.
+         */
+        private fun skipXmlProlog(text: String): String {
+            var rest = text
+            while (true) {
+                val end = when {
+                    rest.startsWith("<?") -> "?>"
+                    rest.startsWith("<!--") -> "-->"
+                    else -> return rest
+                }
+                // An item cut off by the end of the peeked bytes leaves nothing to match.
+                rest = rest.substringAfter(end, "").trimStart()
+            }
+        }
+
+        /**
          * Runs the action at once when the delegate exists; otherwise it queues the action for
          * prepareSource to replay.
          */
